The compliance block under download ads shows the app's name, version and developer, plus links to the privacy policy and the permission list. It has no way to show a link to the app's function description, which is another item a download ad is expected to disclose. Ad info that carries such a link cannot surface it today. I want an optional "功能介绍" link that behaves exactly like the two existing links. It shows only when a URL is given and opens that URL in the browser. Screens that never supply a URL should look exactly as they do now.

The view is a vertical LinearLayout. The constructor builds its grey text lines once through the line helper, and each call to line both creates the TextView and adds it to the layout. So the order of the assignments in the constructor is the order on screen: detailsText, then privacyText, then permissionsText. The two link lines get fixed labels, "隐私协议" and "权限列表". Their click listeners read privacyAgreement or permissionsUrl when the tap happens and hand it to open. open does nothing for an empty URL, and otherwise starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

The gap is that the block covers only five of the items a download ad is expected to show. The name, version and developer go into the details line, and two items are links. A function description is usually given as a URL, like the privacy policy and the permission list. The view has no field for it, no setter and no line to show it. A caller that has such a URL has nowhere to put it, short of building its own TextView beside this view. That would split the compliance block across two places and break its single alignment and styling.

The code already shows how a link is made, so the new one should copy that pattern exactly. That means a new URL field with a plain setter that only stores the value, and a TextView created through line. It gets the fixed label "功能介绍" and a click listener that reads the field at tap time and passes it to open. It also gets a visibility rule in refreshView: GONE when the URL is empty, VISIBLE otherwise. Built this way, it inherits every behaviour the other links have. That includes the 10sp grey style, the gravity chosen by setShowLeft and applied through the parent's setGravity in refreshView, the empty-URL guard in open, and the rule that nothing changes on screen until refreshView runs again.

One alternative the code hints at is a generic API, something like a list of label and URL pairs rendered as lines. I am not going that way. The labels are not free text. They are the fixed compliance items, and the rest of the class is built as one named field and one named setter per item. Both finish-page activities set the details item by item with setAppName, setPrivacyAgreement and so on, then call refreshView. A new setter in the same shape fits that calling style. A generic list would also leave two ways to add the privacy link, which invites mistakes.

Another alternative is to put the function description into the details line as text. That does not fit, because the item is a URL meant to be opened. The details line is plain text with no click listener. Mixing a tappable part into it would need spans, which the file does not use anywhere.

The new line goes after permissionsText, so it is the fourth child. The first three keep their positions, and anything that relies on the details line coming first or on the relative order of the two existing links still holds. The constructor comment speaks of "these three calls". That has to become four, or it turns false. The file header describes the layout as three small grey lines and lists their order, and the class Javadoc lists the links. Both need the new link added. The refreshView comment about a hidden link staying hidden until a later refreshView finds its URL set already reads generally. It stays true for the new line without a change, and so does the Javadoc line saying a link without its URL is hidden.

Compatibility for the existing callers matters most. The two activities never call the new setter, so the new field stays null. TextUtils.isEmpty(null) is true, so refreshView sets the new line to GONE. A GONE child takes no space in a LinearLayout. Take a caller whose info has a non-empty privacy agreement and a non-empty permissions URL. Today refreshView leaves two visible links under the details. With the change, the same caller still sees exactly those two links, and a fourth, invisible child sits at the bottom. If the permissions URL is empty, today the permissions line is GONE and only the privacy link shows. After the change that is still the case, and the function line is GONE as well.

Now a caller that calls the new setter with a non-empty URL string and then refreshView. The function line becomes VISIBLE below the permissions link, or directly below the privacy link if the permissions URL is empty. A tap calls open with that string, which parses it into a Uri and starts the view intent. If the caller passes an empty string, the line is GONE after refreshView. A tap could not reach it anyway, and open would also ignore the empty value.

One edge case is shared with the existing links. Before the first refreshView, every line is VISIBLE by default, because the constructor never hides anything. So an untouched view shows the "功能介绍" label just as it already shows "隐私协议" and "权限列表" with no URLs behind them. Tapping any of them does nothing, because open ignores empty values. I am keeping that behaviour uniform rather than special-casing the new line. Hiding only one link in the constructor would make the three behave differently. Another edge case is a URL set after refreshView. As the header says, the setter only stores the value. The line's visibility catches up on the next refreshView, but a tap already reads the new value, because the listener looks up the field when clicked. The new link behaves the same as the others here.

No new imports are needed. The change uses only TextView, TextUtils, GONE, VISIBLE and the existing helpers line and open, all of which the file already uses. The public surface only grows. No existing setter, its signature, the details text format or the advertiser label logic changes. The details line still prints null for details that were never set, and it still treats any advertiser other than 0 as Pangle. That is outside this task.

A test should build the view and check that it has four children, with the details TextView at index 0 and the new link at index 3. Without calling the new setter, it should call refreshView and assert that the new line is GONE and that the other two links keep their current visibility for set and unset URLs. After setting a non-empty function URL and calling refreshView again, the new line should be VISIBLE and its text should be "功能介绍". Performing a click with a mocked context should start an intent with ACTION_VIEW, the parsed URL as data and FLAG_ACTIVITY_NEW_TASK. With an empty URL, the line should be GONE and a click should start nothing.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout of three small grey text lines built once in the constructor: the
- * details, then the privacy link, then the permissions link. The setters only store values. The
+ * A vertical LinearLayout of four small grey text lines built once in the constructor: the
+ * details, then the privacy link, then the permissions link, then the function description link.
+ * The setters only store values. The
  * details text, the alignment and which links show change only in refreshView, so a setter called
  * after it shows no change until refreshView runs again. A tap on a link reads its URL field at
  * that moment and opens it with an ACTION_VIEW intent.
@@ -19,18 +20,21 @@
 
 /**
  * The details a download ad must show: the app's name, version and developer, with links to its
- * privacy policy and its permission list (each opens in the browser). Set the details, then
- * refreshView().
+ * privacy policy, its permission list and its function description (each opens in the browser).
+ * Set the details, then refreshView().
  */
 public class AdComplianceInfoView extends LinearLayout {
     private final TextView detailsText;
     private final TextView privacyText;
     private final TextView permissionsText;
+    private final TextView functionText;
     private String appName;
     private String appVersion;
     private String authorName;
     private String privacyAgreement;
     private String permissionsUrl;
+    /** Where the app's function description is; the link stays hidden without it. */
+    private String functionDescUrl;
     private boolean showLeft;
     /** Whose ad it is: 0 GDT, else Pangle. */
     private int advertiser;
@@ -42,15 +46,18 @@
     public AdComplianceInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Each line is added as it is created, so the order of these three calls is the order on
+        // Each line is added as it is created, so the order of these four calls is the order on
         // screen.
         detailsText = line(context);
         privacyText = line(context);
         permissionsText = line(context);
+        functionText = line(context);
         privacyText.setText("隐私协议");
         permissionsText.setText("权限列表");
+        functionText.setText("功能介绍");
         privacyText.setOnClickListener(v -> open(privacyAgreement));
         permissionsText.setOnClickListener(v -> open(permissionsUrl));
+        functionText.setOnClickListener(v -> open(functionDescUrl));
     }
 
     private TextView line(Context context) {
@@ -93,6 +100,13 @@
     }
 
     /**
+     * The URL of the app's function description, shown as a link under the permissions link.
+     */
+    public void setFunctionDescUrl(String functionDescUrl) {
+        this.functionDescUrl = functionDescUrl;
+    }
+
+    /**
      * Lines aligned left instead of centred.
      */
     public void setShowLeft(boolean showLeft) {
@@ -115,5 +129,6 @@
         // A link hidden here stays hidden until a later refreshView finds its URL set.
         privacyText.setVisibility(TextUtils.isEmpty(privacyAgreement) ? GONE : VISIBLE);
         permissionsText.setVisibility(TextUtils.isEmpty(permissionsUrl) ? GONE : VISIBLE);
+        functionText.setVisibility(TextUtils.isEmpty(functionDescUrl) ? GONE : VISIBLE);
     }
 }
